Module selection in loadModule has one fixed rule: any nonzero remote version wins, and the locally bundled module is looked at only when there is no remote. An app that bundles a newer module than the one offered remotely still gets the older one, and the result does not even say what the local version was. Let a caller ask for the higher of the two versions, or for the local module first without consulting the remote side when the local one is usable. Callers that express no preference must get exactly today's result.

loadModule answers one question, which copy of a module to use, and today it answers with a single rule. It asks ModuleLoader.queryRemoteVersion for the remote version and stores it. If that number is anything but zero, it sets selection to 1 and returns. The bundled descriptor class is examined only in the branch where the remote version is zero, so in every other situation the local side is never part of the decision.

That is a sensible default, but it fixes a policy that really belongs to the caller. Take a module whose remote version is 3 while the app bundles version 7. The present lines store remoteVersion 3, skip the descriptor lookup, and set selection to 1. The caller is steered to version 3, and localVersion is never assigned, so it cannot tell from the result that something newer sits in its own package.

There are two distinct needs here. One caller wants the newest code wherever it lives, which requires both versions. Another wants its bundled copy whenever there is one, perhaps because that is the copy it was tested with, and for that caller the remote query is wasted work. The query probably crosses a process boundary, though that still has to be checked in ModuleLoader; either way there is no reason to make it when its answer cannot matter.

I add a fourth parameter, an int policy, with three named values: PREFER_REMOTE, PREFER_HIGHEST_VERSION and PREFER_LOCAL. Plain int constants fit this class, which already exposes a public integer kind that picks behaviour. A boolean would cover only two of the three rules, and a pair of booleans would allow a contradictory combination. An enum would also work, but it brings a new type for three values and a null case to think about.

The three-argument loadModule stays with its signature and passes PREFER_REMOTE. I prefer that to putting the policy in a field set by a constructor, because the choice is made per module: the same adapter may reasonably load one module newest-first and another local-first. It also leaves kind alone, which is about what createComponent builds and has nothing to do with versions.

The descriptor lookup now has to happen at two different moments: before the remote query for the local-first rule, and after it for the other two. Copying the reflection block would be the wrong way to get there, so it moves into a private static helper, queryLocalVersion, that returns the version or 0. The checks, the caught exceptions and the log texts move with it unchanged. It uses no instance state, so it goes beside the other static helpers.

For PREFER_LOCAL the method calls the helper first and records what it found. A nonzero version sets selection to -1 and returns at once, with no remote query and with remoteVersion left unset. That last point is something a caller of this policy can observe, so the comment on the constant and the one in the method both say it. A zero falls through to the remote query, so an app without a bundled copy still gets the remote one.

After the remote query, the local version is looked up when the policy is PREFER_HIGHEST_VERSION, or when it is PREFER_REMOTE and the remote version is zero. The second half is exactly today's condition. PREFER_LOCAL is deliberately absent from it: by then its lookup has already come back with 0, and repeating the reflection would only log the same failure twice.

The final decision is then a single comparison. The local module wins if its version is nonzero and either there is no remote or the local version is at least the remote one; otherwise any nonzero remote sets selection to 1. With remote 3 and local 7 under PREFER_HIGHEST_VERSION, the result carries remoteVersion 3, localVersion 7 and selection -1. With remote 9 and local 7 it carries both numbers and selection 1.

Ties need a rule, and I give them to the local module. When both sides report 7, nothing newer is gained by going elsewhere, and the bundled copy is the one already in the app. The test that localVersion is nonzero matters more than it looks. Zero means no usable local module, and the present code accepts any nonzero remote version, so a negative one would otherwise lose the comparison to a local module that does not exist.

I check the default path against the old behaviour case by case. Remote 3 leaves the local variable at 0 under PREFER_REMOTE, so selection becomes 1 and localVersion stays unset, as now. Remote 0 with local 7 records 7 and gives -1. Remote 0 with no descriptor records 0 and leaves selection at its default. The descriptor is read in the same circumstances as before, so these callers see no additional log output.

Callers that opt into the new rules will see one difference in the log. The lookup warns when the descriptor class is not found, and under PREFER_HIGHEST_VERSION or PREFER_LOCAL that can happen even though a remote module is then chosen successfully. I leave the message alone. It is accurate, it is only a warning, and someone who asks for the bundled copy to be considered probably wants to know that it is missing.

An int parameter can carry a value that means nothing, and silently treating 5 as one of the three rules would hide a mistake. An out-of-range policy therefore throws IllegalArgumentException naming the value, before either version is queried. The null-provider check still comes first, so a null provider still gives a NullPointerException. The three-argument form can never reach the new exception, since it always passes a valid constant.

Tests should pin the default form first: remote 3 gives selection 1 with no descriptor lookup, and remote 0 falls back to the descriptor. For the highest-version rule I want local higher, remote higher, equal versions, and no local descriptor, checking both recorded versions each time. For the local-first rule the important assertion is that the remote query is not made when a local version exists, and is made once when none does. One last case passes an unknown policy and expects the exception.

@@ -4,8 +4,8 @@
  * new bitmap on each call, release recycles it, and the trim and clear hooks do nothing. The
  * static helpers delete editor text around the cursor when it touches PermissionViewModel spans,
  * and build today's date in a time zone from one shared Calendar guarded by a lock. The remaining
- * methods write a drawable's raw bytes to a file, work out a module's remote and local versions,
- * and create holders for SHA-256 digests.
+ * methods write a drawable's raw bytes to a file, work out a module's remote and local versions
+ * and choose between them by a policy, and create holders for SHA-256 digests.
  */
 package app.modules;
 
@@ -55,6 +55,15 @@
 import mlkit.runtime.RuntimeComponent;
 
 public class BitmapPoolAdapter implements BitmapCache, ComponentCreator, ObjectFactory, DecodeListener, ObjectResetter, ResourceWriter {
+    /** loadModule policy: any remote module wins, and the local one is only a fallback. */
+    public static final int PREFER_REMOTE = 0;
+    /** loadModule policy: the higher version wins, and a tie goes to the local module. */
+    public static final int PREFER_HIGHEST_VERSION = 1;
+    /**
+     * loadModule policy: a local module wins whatever its version. The remote version is then
+     * neither queried nor recorded.
+     */
+    public static final int PREFER_LOCAL = 2;
     public static BitmapPoolAdapter instance;
     /**
      * Chooses what createComponent builds: 2 yields a ComponentHolder, and every other value
@@ -278,6 +287,28 @@
         return BitmapPoolAdapter.getDateInZone(TimeZone.getDefault());
     }
 
+    /**
+     * Reads the version of the locally bundled module from its descriptor class, whose static
+     * MODULE_ID must equal str before MODULE_VERSION is read. Returns 0 when the class is
+     * missing, the id differs or reflection fails.
+     */
+    private static int queryLocalVersion(Context context, String str) {
+        try {
+            Class<?> descriptorClass = context.getApplicationContext().getClassLoader().loadClass("com.google.android.gms.dynamite.descriptors." + str + ".ModuleDescriptor");
+            Field moduleIdField = descriptorClass.getDeclaredField("MODULE_ID");
+            Field moduleVersionField = descriptorClass.getDeclaredField("MODULE_VERSION");
+            if (ObjectChecks.equal(moduleIdField.get(null), str)) {
+                return moduleVersionField.getInt(null);
+            }
+            Log.e("DynamiteModule", "Module descriptor id '" + moduleIdField.get(null) + "' didn't match expected id '" + str + "'");
+        } catch (ClassNotFoundException e) {
+            Log.w("DynamiteModule", "Local module descriptor class for " + str + " not found.");
+        } catch (Exception e) {
+            Log.e("DynamiteModule", "Failed to load module descriptor class: " + e.getMessage());
+        }
+        return 0;
+    }
+
     @Override
     public void reset(Object obj) {
     }
@@ -320,39 +351,45 @@
     public void onObtainBounds() {
     }
     public ModuleSelection loadModule(Context context, String str, ModuleVersions provider) {
+        return loadModule(context, str, provider, PREFER_REMOTE);
+    }
+
+    /**
+     * Chooses between the remote and the local copy of a module by one of the PREFER_ policies;
+     * any other policy throws an IllegalArgumentException. Example: remote 3 and local 7 select
+     * the remote module under PREFER_REMOTE and the local one under the other two.
+     */
+    public ModuleSelection loadModule(Context context, String str, ModuleVersions provider, int policy) {
         ModuleSelection selection = new ModuleSelection();
         // Throws NullPointerException on a null provider, which is otherwise unused.
         provider.getClass();
+        if (policy < PREFER_REMOTE || policy > PREFER_LOCAL) {
+            throw new IllegalArgumentException("Unknown module policy: " + policy);
+        }
+        int localVersion = 0;
+        if (policy == PREFER_LOCAL) {
+            localVersion = queryLocalVersion(context, str);
+            selection.localVersion = localVersion;
+            // A usable local module settles the choice, so the remote side is not asked and
+            // remoteVersion stays unset.
+            if (localVersion != 0) {
+                selection.selection = -1;
+                return selection;
+            }
+        }
         int resolveModule = ModuleLoader.queryRemoteVersion(context, str, true);
         selection.remoteVersion = resolveModule;
-        int localVersion = 0;
-        // A zero remote version falls back to the locally bundled descriptor class, whose static
-        // MODULE_ID must equal str before MODULE_VERSION is read.
-        if (resolveModule == 0) {
-            try {
-                Class<?> descriptorClass = context.getApplicationContext().getClassLoader().loadClass("com.google.android.gms.dynamite.descriptors." + str + ".ModuleDescriptor");
-                Field moduleIdField = descriptorClass.getDeclaredField("MODULE_ID");
-                Field moduleVersionField = descriptorClass.getDeclaredField("MODULE_VERSION");
-                if (ObjectChecks.equal(moduleIdField.get(null), str)) {
-                    localVersion = moduleVersionField.getInt(null);
-                } else {
-                    Log.e("DynamiteModule", "Module descriptor id '" + moduleIdField.get(null) + "' didn't match expected id '" + str + "'");
-                }
-            } catch (ClassNotFoundException e) {
-                Log.w("DynamiteModule", "Local module descriptor class for " + str + " not found.");
-            } catch (Exception e) {
-                Log.e("DynamiteModule", "Failed to load module descriptor class: " + e.getMessage());
-            }
-            // Stays 0 when the class is missing, the id differs or reflection fails.
+        // PREFER_REMOTE looks for a local module only when there is no remote one, and otherwise
+        // leaves localVersion unset. PREFER_LOCAL has already looked and found none.
+        if (policy == PREFER_HIGHEST_VERSION || (policy == PREFER_REMOTE && resolveModule == 0)) {
+            localVersion = queryLocalVersion(context, str);
             selection.localVersion = localVersion;
-            // -1 selects the local module; with no local version the default selection is left
-            // unchanged.
-            if (localVersion != 0) {
-                selection.selection = -1;
-            }
-        } else {
-            // Any nonzero remote version selects 1 without looking for a local descriptor, leaving
-            // localVersion unset.
+        }
+        // -1 selects the local module and 1 the remote one; with neither version the default
+        // selection is left unchanged.
+        if (localVersion != 0 && (resolveModule == 0 || localVersion >= resolveModule)) {
+            selection.selection = -1;
+        } else if (resolveModule != 0) {
             selection.selection = 1;
         }
         return selection;
